The two remote calls in the BackendConfig client stub each carry their own copy of the same retry loop and user-exception mapping. The mapping should live in one place, so a new declared exception or a change to the retry rule cannot end up in only one call. Callers must see the same results, retries and exceptions.

Today getCachedOn and getNumberGroups each run a `while (true)` loop. The loop builds a request with `_request(name, true)` and calls `_invoke`, starting over on TRANSIENT. It then checks `_exId.value` against the ids of VboInsufficientInitException and CacheMethodFailedException and throws MARSHAL with "Unexpected User Exception: " for any other id. Apart from the operation name, only the last two lines of each loop differ. One reads a string sequence and the other reads a long. A change to any of the shared rules has to be made twice, and nothing stops the two copies from drifting apart.

I turn the shared part into a private method that takes the operation name and returns the reply stream once it is known to hold a normal result. Each public method then only decodes its own reply. I thought about passing a reader callback instead, but the decoding is a single expression, so returning the InputStream is simpler and keeps the file in its current style. The helper keeps both declared exceptions in its throws clause, so the public signatures and the exceptions they throw stay the same.

The edge cases stay the same because the loop moves unchanged. A fresh request and a fresh StringHolder are still built on every pass, so a retry never reuses a stream from the failed attempt. An unknown id still ends in the same MARSHAL text. The comments on the reply formats move next to the code that decodes them. The header comment still describes the behaviour correctly. The helper is private, so the stub's public surface and BackendConfigHelper's use of the no-argument constructor do not change.

Take getNumberGroups when the first `_invoke` throws TRANSIENT and the second returns 3 with a null exception id. The current code loops once and returns 3. The new code loops once inside the helper, hands back the stream, and `read_long` gives 3. Take getCachedOn when the reply id equals CacheMethodFailedExceptionHelper.id(). Both versions decode and throw that exception before any string sequence is read. A test should check both operation names on the request, the retry on TRANSIENT, and the MARSHAL message for an unknown id.

@@ -38,10 +38,18 @@
   public String[] getCachedOn()
     throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.dbCache.CacheMethodFailedException
   {
+    // The reply is a long count followed by that many wide strings, as stringSequenceHelper.read
+    // decodes them; a count of 0 gives an empty array.
+    return oracle.sysman.vbo.dbCache.stringSequenceHelper.read(_invokeChecked("getCachedOn"));
+  }
+
+  private InputStream _invokeChecked(String _operation)
+    throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.dbCache.CacheMethodFailedException
+  {
     while (true) {
       // A fresh request and exception holder are built on every pass, so a retry never reuses the
       // stream from the failed attempt.
-      OutputStream _out = _request("getCachedOn", true);
+      OutputStream _out = _request(_operation, true);
       StringHolder _exId = new StringHolder();
       InputStream _in;
       try {
@@ -58,35 +66,14 @@
           throw oracle.sysman.vbo.dbCache.CacheMethodFailedExceptionHelper.read(_in);
         throw new MARSHAL("Unexpected User Exception: " + _exId.value);
       }
-      // The reply is a long count followed by that many wide strings, as stringSequenceHelper.read
-      // decodes them; a count of 0 gives an empty array.
-      String[] _result = oracle.sysman.vbo.dbCache.stringSequenceHelper.read(_in);
-      return _result;
+      return _in;
     }
   }
 
   public int getNumberGroups()
     throws oracle.sysman.vbo.VboInsufficientInitException, oracle.sysman.vbo.dbCache.CacheMethodFailedException
   {
-    while (true) {
-      OutputStream _out = _request("getNumberGroups", true);
-      StringHolder _exId = new StringHolder();
-      InputStream _in;
-      try {
-        _in = _invoke(_out, _exId);
-      } catch (TRANSIENT _ex) {
-        continue;
-      }
-      if (_exId.value != null) {
-        if (_exId.value.equals(oracle.sysman.vbo.VboInsufficientInitExceptionHelper.id()))
-          throw oracle.sysman.vbo.VboInsufficientInitExceptionHelper.read(_in);
-        if (_exId.value.equals(oracle.sysman.vbo.dbCache.CacheMethodFailedExceptionHelper.id()))
-          throw oracle.sysman.vbo.dbCache.CacheMethodFailedExceptionHelper.read(_in);
-        throw new MARSHAL("Unexpected User Exception: " + _exId.value);
-      }
-      // An IDL long is 32 bits, so it maps directly to a Java int.
-      int _result = _in.read_long();
-      return _result;
-    }
+    // An IDL long is 32 bits, so it maps directly to a Java int.
+    return _invokeChecked("getNumberGroups").read_long();
   }
 }
